SignUpFragment repeats the same small steps in several places. The button's layout width is written and re-laid-out by hand in two places. The two fade-outs repeat the same alpha-animate-then-callback block. Enabling and disabling the controls are two near-identical methods. The three-field bounce is written out twice, and showing or hiding a row with a null check is copied across four methods. Any change to one copy has to be made in every other copy. The fragment should express each step once, with exactly the same visible behaviour, timings and public methods as today.

The fragment drives a small choreography. On a click on R.id.button, onViewClicked disables the button and the already-have-account row, then load starts a 250 ms width animation down to dimen_50dp and a 250 ms fade of the button text. The progress bar appears when that fade ends. Two seconds after the click, the progress bar fades over 200 ms, and when that fade ends the text, elevation and a 300dp width come back and the controls are re-enabled. Separately, startAnimation and fieldsAnimation bounce the three input fields, and loadAniation reveals the proceed and already-have-account rows after 500 ms.

Each of these steps is small, but several appear more than once in nearly identical form. The clearest case is the button width. The update listener in animateButtonWidth fetches signUPButton's layout params, assigns the animated value to width and calls requestLayout. The end listener in fadeOutProgressDialog does the same three things with a different number. If the button is ever wrapped or its sizing changes, both places must change together.

The two fades are the second case. fadeOutTextAndShowProgressDialog and fadeOutProgressDialog both call animate().alpha(0f), set a duration, attach an AnimatorListenerAdapter whose onAnimationEnd calls super and then does the real work, and start the animation. Only the view, the duration (250 vs 200) and the follow-up differ. I want one private helper that takes the view, the duration and a Runnable to run when the fade ends. Each call site then states just those three facts. The helper still calls super.onAnimationEnd and still uses setListener, so each fade's listener replaces any earlier one on that view's animator, as it does now.

setClickEnable and setClickDisable are the third case. They share the same null guard on llAlreadyHaveAccount and signUPButton and differ only in the boolean passed to setEnabled. Both are private, so I can fold them into one setClickEnabled(boolean) without touching anything outside the class. onViewClicked passes false. The end of the progress fade passes true. The comment about both views needing to be non-null moves onto the merged method, because it is still exactly true there.

The fourth case is the three startAnimation calls on etEmail, etPassword and etRetypePassword with myAnim. They appear in startAnimation and again inside the guarded branch of fieldsAnimation. A bounceFields helper holds them once. startAnimation keeps its own steps around the call: it sets the interpolator and hides the proceed row first. fieldsAnimation keeps its existing guard, so the helper runs only when all three fields and myAnim are non-null. loadAniation is still scheduled unconditionally afterwards, which keeps the Javadoc on fieldsAnimation accurate.

The last case is the show and hide code on the two rows. visibleAlreadyAccount null-checks llAlreadyHaveAccount, makes it VISIBLE and starts the given animation. The branch in loadAniation does the same two calls on llProceedWithSignUp. hideView and hideAlreadyAccount are the same null-checked setVisibility(INVISIBLE) on the two different rows. I am adding a null-tolerant showAnimated(View, Animation) and hideIfPresent(View), and the four public or private sites delegate to them.

I considered the more obvious duplication first: the double binding of button and signUPButton, text and signUpText, progressBar and progress_bar, and llProceedWithSignup and llProceedWithSignUp. Collapsing that would be the bigger simplification. However, the ButterKnife view binding class constructs against this target and assigns those annotated fields by name, and onViewClicked is reached through it. Removing or renaming the annotated fields would break that contract, so I leave both sets alone. This refactor stays inside the method bodies.

I also keep every public name as it is. SignupActivity calls fieldsAnimation on the fragment it finds under R.id.ll_login_parent. visibleAlreadyAccount, hideView and hideAlreadyAccount are public helpers the host may use. All of them keep their signatures and only change their bodies. The new helpers are private.

Care is needed with null handling so that behaviour does not shift. In loadAniation, the already-have-account row is revealed only when llProceedWithSignUp is non-null, because visibleAlreadyAccount sits inside that if. I keep the outer if and call showAnimated inside it, so that dependency holds. showAnimated's own null check is then redundant for this call but harmless. startAnimation calls setVisibility on llProceedWithSignUp without a guard. I leave that direct call as it is rather than routing it through hideIfPresent, so a missing row still fails in the same place as before.

Ordering inside the end-of-fade block also matters. Today the text is made visible and opaque, the elevation is set on Lollipop and later, the width is written, and clicks are re-enabled last. The Runnable I pass to the fade helper keeps that exact sequence. A user still cannot tap the button before it has its full width back. The width value is still (int) (300 * density) read from signUPButton's resources. At a density of 2.0 that is 600 px, as before, and at 3.0 it is 900 px.

Here is a concrete run. Say the button measures 600 px at density 2.0 and dimen_50dp resolves to 100 px. Currently a click disables both controls, the value animator steps the width from 600 to 100 over 250 ms by writing layout params directly, and the text alpha goes from 1 to 0 over 250 ms. At the end of that fade the spinner is tinted white and shown. At 2000 ms the spinner fades for 200 ms, and then the width is written as 600, the text returns and both controls are enabled. After the refactor, the same click produces the same frames: each animated value goes through setButtonWidth, the fade goes through the helper with 250, and the final reset writes 600 through setButtonWidth and calls setClickEnabled(true). Only the routing differs.

A second case is fieldsAnimation being called after onDestroyView has run but before the view fields are reassigned. The fields still hold the old views, so today the bounce starts on them and loadAniation is posted. Under the new code the guard is identical, bounceFields does the same three calls, and the posted Runnable still checks llProceedWithSignUp before revealing anything. If etEmail were null, neither version would bounce anything, but both would still schedule the reveal.

The helpers deliberately live next to the code that uses them. setButtonWidth and fadeOut sit right after animateButtonWidth. bounceFields, showAnimated and hideIfPresent sit beside startAnimation and the public row methods. No new imports are needed: Runnable comes from java.lang, and every Android type used is already imported.

A test, probably with Robolectric, should check several things. Immediately after performClick on the button, the button and llAlreadyHaveAccount are disabled. After the looper advances past 2000 ms plus the 200 ms fade, both are enabled again, the button's layout width equals 300 times the density and the text alpha is 1. hideView and hideAlreadyAccount leave their rows INVISIBLE. visibleAlreadyAccount makes its row VISIBLE with the passed animation attached. fieldsAnimation still reveals both rows 500 ms later.

@@ -84,10 +84,7 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = signUPButton.getLayoutParams();
-                layoutParams.width = val;
-                signUPButton.requestLayout();
+                setButtonWidth((Integer) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -96,20 +93,41 @@
     }
 
     /**
-     * Fade out button's text.
-     */
-    private void fadeOutTextAndShowProgressDialog() {
-        // The progress bar appears only when the 250 ms fade ends, so the text and the spinner
-        // never show together.
-        signUpText.animate().alpha(0f)
-                .setDuration(250)
+     * Sets the sign-up button's layout width in pixels and requests a new layout.
+     */
+    private void setButtonWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = signUPButton.getLayoutParams();
+        layoutParams.width = width;
+        signUPButton.requestLayout();
+    }
+
+    /**
+     * Fades the view's alpha to 0 over the given duration and runs onEnd when the fade ends.
+     */
+    private void fadeOut(View view, long duration, final Runnable onEnd) {
+        view.animate().alpha(0f)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        showProgressDialog();
+                        onEnd.run();
                     }
                 }).start();
+    }
+
+    /**
+     * Fade out button's text.
+     */
+    private void fadeOutTextAndShowProgressDialog() {
+        // The progress bar appears only when the 250 ms fade ends, so the text and the spinner
+        // never show together.
+        fadeOut(signUpText, 250, new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog();
+            }
+        });
     }
 
     /**
@@ -119,23 +137,18 @@
         // When the 200 ms fade ends, it resets the text alpha and, on Lollipop and later, the
         // elevation. It sets the width to 300dp converted to pixels, for example 600 px at a
         // density of 2.0, and re-enables clicks last.
-        progress_bar.animate().alpha(0f)
-                .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        signUpText.setVisibility(View.VISIBLE);
-                        signUpText.setAlpha(1f);
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            signUPButton.setElevation(4.0f);
-                        }
-                        ViewGroup.LayoutParams layoutParams = signUPButton.getLayoutParams();
-                        layoutParams.width = (int) (300 * signUPButton.getResources().getDisplayMetrics().density);
-                        signUPButton.requestLayout();
-                        setClickEnable();
-                    }
-                }).start();
+        fadeOut(progress_bar, 200, new Runnable() {
+            @Override
+            public void run() {
+                signUpText.setVisibility(View.VISIBLE);
+                signUpText.setAlpha(1f);
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    signUPButton.setElevation(4.0f);
+                }
+                setButtonWidth((int) (300 * signUPButton.getResources().getDisplayMetrics().density));
+                setClickEnabled(true);
+            }
+        });
     }
 
     private void delayedStartNextActivity() {
@@ -175,8 +188,7 @@
                 animation1.setRepeatCount(Animation.INFINITE);
                 animation1.setDuration(50);
                 if (llProceedWithSignUp != null) {
-                    llProceedWithSignUp.setVisibility(View.VISIBLE);
-                    llProceedWithSignUp.startAnimation(animation1);
+                    showAnimated(llProceedWithSignUp, animation1);
                     visibleAlreadyAccount(animation1);
                 }
             }
@@ -220,7 +232,7 @@
             case R.id.button:
                 // Both controls are disabled before the animations start, so repeated taps cannot
                 // stack animations; fadeOutProgressDialog re-enables them.
-                setClickDisable();
+                setClickEnabled(false);
                 load(view);
                 break;
         }
@@ -232,18 +244,14 @@
 
     }
 
-    private void setClickEnable() {
+    /**
+     * Enables or disables the sign-up button and the already-have-account row together.
+     */
+    private void setClickEnabled(boolean enabled) {
         // Both views must be non-null, otherwise neither one is changed.
         if (llAlreadyHaveAccount != null && signUPButton != null) {
-            llAlreadyHaveAccount.setEnabled(true);
-            signUPButton.setEnabled(true);
-        }
-    }
-
-    private void setClickDisable() {
-        if (llAlreadyHaveAccount != null && signUPButton != null) {
-            llAlreadyHaveAccount.setEnabled(false);
-            signUPButton.setEnabled(false);
+            llAlreadyHaveAccount.setEnabled(enabled);
+            signUPButton.setEnabled(enabled);
         }
     }
 
@@ -279,23 +287,43 @@
         myAnim.setInterpolator(interpolator);
         // Hides the proceed row at the start; loadAniation shows it again.
         llProceedWithSignUp.setVisibility(View.INVISIBLE);
+        bounceFields();
+    }
+
+    /**
+     * Starts the shared bounce animation on the three fields.
+     */
+    private void bounceFields() {
         etEmail.startAnimation(myAnim);
         etPassword.startAnimation(myAnim);
         etRetypePassword.startAnimation(myAnim);
-
+    }
+
+    /**
+     * Makes the view visible and starts the animation on it; does nothing when the view is null.
+     */
+    private void showAnimated(View view, Animation animation) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Makes the view invisible; does nothing when the view is null.
+     */
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void visibleAlreadyAccount(Animation animation) {
-        if (llAlreadyHaveAccount != null) {
-            llAlreadyHaveAccount.setVisibility(View.VISIBLE);
-            llAlreadyHaveAccount.startAnimation(animation);
-        }
+        showAnimated(llAlreadyHaveAccount, animation);
     }
 
     public void hideView() {
-        if (llProceedWithSignUp != null) {
-            llProceedWithSignUp.setVisibility(View.INVISIBLE);
-        }
+        hideIfPresent(llProceedWithSignUp);
     }
 
     /**
@@ -304,17 +332,12 @@
      */
     public void fieldsAnimation() {
         if (etEmail != null && etPassword != null && etRetypePassword != null && myAnim != null) {
-            etEmail.startAnimation(myAnim);
-            etPassword.startAnimation(myAnim);
-            etRetypePassword.startAnimation(myAnim);
+            bounceFields();
         }
         loadAniation();
-
     }
 
     public void hideAlreadyAccount() {
-        if (llAlreadyHaveAccount != null) {
-            llAlreadyHaveAccount.setVisibility(View.INVISIBLE);
-        }
+        hideIfPresent(llAlreadyHaveAccount);
     }
 }
